The from and to date pickers on the team early-leaving screen do not know about each other. Each one always opens at today, not at the date already shown in its label. The to-date picker can go back to 31 days before the from dialog was last opened, even when that is earlier than the from date the user chose. This lets the screen show an inverted range. Each picker should open at its current date. The to date should never fall before the from date, and the from date should never pass the to date. The existing today limit and 31-day limit should stay.

Today both picker fragments build a fresh Calendar in onCreateDialog and read yy, mm and dd from it straight away, so every dialog opens at today's date whatever the label shows. If the user has already chosen 2 March as the from date and reopens the from picker to nudge it by a day, the dialog starts at today and the user has to scroll back. The to picker behaves the same way.

The bounds are also independent. FromDateFragment only sets a maximum, from GetTodayDateLong. ToDateFragment sets a maximum of today and a minimum of host.GetMinDate. That value is 31 days before the moment the from dialog was last opened, or 0 if it was never opened. Neither bound takes account of the other label. Say today is 15 March 2024 and the from dialog is opened at 10:00. GetMinDate becomes 13 February at 10:00. If the user picks 1 March as the from date, the to picker still accepts 20 February. The labels then read "1-Mar-2024 " and "20-Feb-2024 ", and Generate sends that inverted pair to the service.

The root cause is that the activity does not keep the chosen dates in a form the pickers can use. The picked day goes into the shared toYear, toMonth and toDay fields, which whichever picker fires next overwrites. It also goes into millisecs1, which both fragments write and which also gets overwritten. The chosen dates otherwise exist only as label text. So I want two more fields, fromDateMillis and toDateMillis, each holding the chosen day of one label. Each field is written only by its own picker, so the last pick on the other side can never clobber it.

I considered parsing the label text back with the dd-MMM-yyyy format instead. GetDateDifference already does that. But the parse can fail, and it leaves nulls behind. The picker labels also carry a trailing space and an unpadded day. Keeping the millis next to the labels avoids a round trip through text for a value the activity already has in numeric form.

I store each date as midnight at the start of the day, in the default time zone, through a small helper that clears a Calendar and sets year, month and day. The fragments' existing c.set call keeps the current time of day, and that would make the bounds wobble. Suppose the to date were stored at 09:00 and the from date on the same day were picked later at 10:00. The to picker's minimum would then sit after its own starting date on that day. Midnight values compare by day, which is what the user means. millisecs1 keeps being written exactly as before, since something elsewhere may still rely on it.

onCreate reads toYear, toMonth and toDay from cal before GetDateMinus31 moves it, so I seed both new fields from those three values at that point. Both labels start at today, so both millis start at today's midnight. That agrees with what the first fetch asks for.

In FromDateFragment, the calendar is first set to host.fromDateMillis, so yy, mm and dd come from the chosen from date. GetDateMinus31(calendar) still runs afterwards and still stores GetMinDate; that call resets the calendar to now anyway, so the earlier setTimeInMillis does not disturb it. The maximum becomes the smaller of GetTodayDateLong(calendar) and host.toDateMillis. Because the to date can never pass today, this is in practice the to date. The Math.min keeps the rule visible and guards against anything that ever seeds the field differently. In onDateSet I also store fromDateMillis from the picked year, month and day. The label update through updateStrDisplay stays as it is.

ToDateFragment mirrors this. The calendar starts at host.toDateMillis, and the minimum becomes Math.max(host.GetMinDate, host.fromDateMillis). This keeps the 31-day rule whenever it is the stricter of the two. When GetMinDate is still 0 because no from dialog has been opened, the from date alone decides. The maximum stays today, and onDateSet records toDateMillis next to the existing label update. I also rewrite the comment beside setMinDate, because the epoch remark is no longer the whole story.

For the example above, the to picker's minimum becomes the later of 13 February at 10:00 and 1 March at 00:00, which is 1 March. 20 February can no longer be chosen. Going the other way, suppose the to date is 10 March. Reopening the from picker then opens at 1 March and stops at 10 March instead of today.

There are a few edge cases. With both labels at today, the to picker allows only today until the from date is moved back. That is the consistent result, since from and to are equal. Suppose GetMinDate has moved past an older to date, because the to date was picked on the day GetMinDate fell on and stored at midnight, before GetMinDate's time of day. The to picker then opens at a date below its minimum. DatePicker clamps the current date to the minimum when setMinDate is called, so the dialog simply opens at the bound. The minimum cannot pass the maximum, because fromDateMillis is at most today's midnight and GetMinDate is always before now. SetMinimumDate stays untouched. The request, the argument order given to MyTeamEarlyAsync, and the label format do not change, so the service sees exactly the same kind of call as before.

I keep the comments honest. The GetMinDate field doc now calls it one of the to picker's lower bounds. The class docs of both fragments describe where each dialog opens and how it is limited. The comment inside FromDateFragment about the order of reading yy, mm and dd versus GetDateMinus31 still holds, and I extend it to mention the to-date cap.

A test should pin down the following. After onCreate, both new fields equal today's midnight. A from pick of 1 March sets fromDateMillis to 1 March 00:00 and leaves toDateMillis alone. The to picker's minimum is the maximum of GetMinDate and fromDateMillis, and the from picker's maximum is the to date. Each dialog's initial year, month and day match the stored date. A further check should confirm that the labels still read in the same format as before.

@@ -70,10 +70,17 @@
             AbsentStatus,ActualINTime,ActualOUTTime,ApplyLeave,AttendanceDate,EarlyBy,EmployeeCode,EmployeeName,EmployeeRecId,ExpectedINTime,ExpectedOUTTime,ExtraHours,FHStatus,LateBy,SHStatus,ShiftShortName,WorkedHours;
     Long millisecs1;
     /**
-     * Epoch millis of 31 days before the moment the from-date dialog was last opened, used as the
-     * to-date picker's minimum. It stays 0 until a from-date dialog has been created.
+     * Epoch millis of 31 days before the moment the from-date dialog was last opened, used as one
+     * of the to-date picker's lower bounds. It stays 0 until a from-date dialog has been created.
      */
     long GetMinDate;
+    /**
+     * Midnight, in the default time zone, of the from and to dates currently shown in the labels.
+     * Both start at today in onCreate and change only when their own picker sets a date. The
+     * from-date picker opens at fromDateMillis and allows no day after toDateMillis; the to-date
+     * picker opens at toDateMillis and allows no day before fromDateMillis.
+     */
+    long fromDateMillis, toDateMillis;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,8 @@
         toYear = cal.get(Calendar.YEAR);
         toMonth = cal.get(Calendar.MONTH);
         toDay = cal.get(Calendar.DAY_OF_MONTH);
+        fromDateMillis = GetStartOfDay(toYear, toMonth, toDay);
+        toDateMillis = fromDateMillis;
         GetDateMinus31(cal);
         btnGenrate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,9 +336,10 @@
 
 
     /**
-     * Picks the from date. Opening it also stores the to-date picker's 31-day lower bound in the
-     * host's GetMinDate. The host is reached through getActivity and cast, so this fragment only
-     * works inside MyTeamEarlyAttendanceDetails.
+     * Picks the from date. It opens at the from date already chosen and allows no day after the
+     * chosen to date or today. Opening it also stores the to-date picker's 31-day lower bound in
+     * the host's GetMinDate. The host is reached through getActivity and cast, so this fragment
+     * only works inside MyTeamEarlyAttendanceDetails.
      */
     public static class FromDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         DatePickerDialog FromDatePicker;
@@ -338,15 +348,16 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             MyTeamEarlyAttendanceDetails host = (MyTeamEarlyAttendanceDetails) getActivity();
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(host.fromDateMillis);
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            // yy, mm and dd are read before this call because GetDateMinus31 moves calendar back
-            // 31 days; GetTodayDateLong below resets it to now for the maximum, so no later day
-            // can be picked.
+            // yy, mm and dd are read before this call because GetDateMinus31 moves calendar to 31
+            // days before now; GetTodayDateLong below resets it to now, and the maximum is the
+            // earlier of that and the chosen to date, so no later day can be picked.
             host.GetMinDate = host.GetDateMinus31(calendar);
             FromDatePicker = new DatePickerDialog(host, this, yy, mm, dd);
-            FromDatePicker.getDatePicker().setMaxDate(host.GetTodayDateLong(calendar));
+            FromDatePicker.getDatePicker().setMaxDate(Math.min(host.GetTodayDateLong(calendar), host.toDateMillis));
             return FromDatePicker;
         }
 
@@ -357,9 +368,10 @@
             host.toDay = dayOfMonth;
             Calendar c = Calendar.getInstance();
             // The Calendar keeps the current time of day, so millisecs1 is the picked day at the
-            // current clock time, not at midnight.
+            // current clock time, not at midnight; fromDateMillis holds the picked day at midnight.
             c.set(host.toYear, host.toMonth, host.toDay);
             host.millisecs1 = c.getTimeInMillis();
+            host.fromDateMillis = host.GetStartOfDay(year, monthOfYear, dayOfMonth);
             // Only the from label changes, but the shared toYear, toMonth and toDay fields now
             // hold this pick.
             host.updateStrDisplay();
@@ -367,8 +379,9 @@
     }
 
     /**
-     * Picks the to date, limited to the range from GetMinDate through today. It reaches the host
-     * in the same way as FromDateFragment.
+     * Picks the to date. It opens at the to date already chosen and is limited to the range from
+     * the later of GetMinDate and the chosen from date through today. It reaches the host in the
+     * same way as FromDateFragment.
      */
     public static class ToDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         DatePickerDialog ToDatePicker;
@@ -377,13 +390,14 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             MyTeamEarlyAttendanceDetails host = (MyTeamEarlyAttendanceDetails) getActivity();
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(host.toDateMillis);
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
             ToDatePicker = new DatePickerDialog(host, this, yy, mm, dd);
-            // If no from-date dialog has been opened yet, GetMinDate is still 0 and the minimum is
-            // the epoch.
-            ToDatePicker.getDatePicker().setMinDate(host.GetMinDate);
+            // If no from-date dialog has been opened yet, GetMinDate is still 0 and the chosen
+            // from date alone sets the minimum.
+            ToDatePicker.getDatePicker().setMinDate(Math.max(host.GetMinDate, host.fromDateMillis));
             ToDatePicker.getDatePicker().setMaxDate(host.GetTodayDateLong(calendar));
             return ToDatePicker;
         }
@@ -396,6 +410,7 @@
             Calendar c = Calendar.getInstance();
             c.set(host.toYear, host.toMonth, host.toDay);
             host.millisecs1 = c.getTimeInMillis();
+            host.toDateMillis = host.GetStartOfDay(year, monthOfYear, dayOfMonth);
             host.updateEndDisplay();
         }
 
@@ -507,6 +522,16 @@
         Date today = new Date();
         cal.setTime(today);
         return cal.getTime().getTime();
+    }
+    /**
+     * Returns midnight at the start of the given day in the default time zone, as epoch millis.
+     * The month is zero-based, as in Calendar.
+     */
+    private long GetStartOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
     /**
      * Takes its count from AbsentStatus, while getView ignores the list item and reads the
